Every implementation of `IVideoTaskManager` has to write out the batch add and remove methods, removal by id, and the two running-task shortcuts by hand. All of these can be expressed through other methods that the interface already declares. Each implementation therefore repeats the same loops and lookups, and nothing keeps the copies consistent with each other.

The common behaviour should be stated once, next to the contract, so that an implementation writes only the operations that are really its own. Existing implementations and callers must keep compiling and behaving exactly as they do today, with every signature unchanged.

The interface declares `addTask` and `addTasks` next to each other, and both carry the same comment even though one takes a single `VideoTaskBean` and the other a list. Removal has the same shape: `removeTask`, `removeTaskById`, `removeTasks` and `removeTasksById` are four bodiless declarations for what is really one operation plus ways of addressing it. `hasTaskRunning` and `getRunningTask` likewise ask for things that `getRunningTaskList` already contains. An implementer gets no help from any of this and has to supply every one of them.

The cost is in the repetition. Each implementation probably holds a loop over `addTask`, two loops over the removals, and some way of picking the first running task. If one copy stops at the first `addTask` that returns false and another carries on, the declaration `void addTasks` gives no hint which is right. The natural place to settle that is the interface itself, because it already has all the building blocks.

I use default methods rather than an abstract base class. A base class would take up the single superclass slot of each implementation and would need a file of its own, while a default body leaves an implementation that overrides the method untouched. Its own version still wins, so nothing changes for existing callers until somebody deliberately deletes a redundant override. The one precondition is that the module builds at a Java 8 language level, on Android with desugaring if older devices are supported. These lines do not settle that, so it has to be checked before this goes in.

For adding, the default walks the list in order and calls `addTask` on each element. Given a list of beans A and B where `addTask` returns false for A, B is still attempted, and the boolean is dropped because `addTasks` is void. Under the present lines the same call has no defined answer beyond whatever the implementation chose. I also reword the comment so that it says several videos are added one after another.

For removal I make `removeTask` the one primitive. `removeTaskById` looks the bean up with `getTaskById` and passes it on, and the two list forms call their single counterparts. I considered going the other way, turning a bean into an id through `getTaskId`, but that method is described in terms of a task id while removal takes a video id, and I do not want to assume the two are always equal. `getTaskById` takes a video id, so that direction is sound. With the ids "a" and "x", where only "a" is known and the lookup gives null for "x", the task for "a" is removed and "x" is skipped.

For the running queries, `getRunningTask` returns the first element of `getRunningTaskList`, or null when there is none, and `hasTaskRunning` is simply whether that result is non-null. An empty list gives null and false; a list holding A and B gives A and true. I also treat a null list as nothing running, because the declaration never promises an empty list, and an implementation that returns null should not fail merely for relying on the shortcut.

Two limits deserve attention. The defaults take no lock, so a lookup followed by a removal is two separate steps, and an implementation that needs a whole batch under one lock must keep its override; the type comment now says so. Also, `removeTasks` iterates the list it is given, so passing in the manager's own live list could fail with a concurrent modification. I leave copying to whoever owns such a list.

A test should use a small fake that implements only the remaining abstract methods and records its calls. It should pin the order of `addTasks` when one add is refused, the skipped unknown id in `removeTasksById`, and both running shortcuts for a null, an empty and a two-element list. A second fake that overrides `addTasks` should show that its own version is the one that runs.

@@ -17,6 +17,9 @@
 
 /**
  * B is bounded by XTaskBean so the creator, the listeners and the tasks all share one bean type.
+ * <p>
+ * Methods that follow from other methods of this interface have a default body. The defaults take
+ * no lock, so an implementation that needs a whole batch to be atomic has to override them.
  */
 public interface IVideoTaskManager<B extends XTaskBean> {
     void setDownloadCreator(IVideoTaskCreator<B> iXTaskCreator);
@@ -33,21 +36,39 @@
     //将视频添加到任务列表
     boolean addTask(VideoTaskBean<B> xVideoTaskBean);
 
-    //将视频添加到任务列表
-    void addTasks(List<VideoTaskBean<B>> xVideoTaskBeans);
+    //将多个视频依次添加到任务列表
+    default void addTasks(List<VideoTaskBean<B>> xVideoTaskBeans) {
+        for (VideoTaskBean<B> xVideoTaskBean : xVideoTaskBeans) {
+            addTask(xVideoTaskBean);
+        }
+    }
 
     //将视频从任务列表中移除
     void removeTask(VideoTaskBean<B> xVideoTaskBean);
 
     /**
      * Id-based form of removeTask, for callers that hold only the video id.
+     * An id without a task is ignored.
      */
-    void removeTaskById(String xVideoId);
+    default void removeTaskById(String xVideoId) {
+        VideoTaskBean<B> xVideoTaskBean = getTaskById(xVideoId);
+        if (xVideoTaskBean != null) {
+            removeTask(xVideoTaskBean);
+        }
+    }
 
-    //将视频从任务列表中移除
-    void removeTasks(List<VideoTaskBean<B>> xVideoTaskBeans);
+    //将多个视频依次从任务列表中移除
+    default void removeTasks(List<VideoTaskBean<B>> xVideoTaskBeans) {
+        for (VideoTaskBean<B> xVideoTaskBean : xVideoTaskBeans) {
+            removeTask(xVideoTaskBean);
+        }
+    }
 
-    void removeTasksById(List<String> xVideoIds);
+    default void removeTasksById(List<String> xVideoIds) {
+        for (String xVideoId : xVideoIds) {
+            removeTaskById(xVideoId);
+        }
+    }
 
     //设置任务列表是否自动运行
     void setAutoRunning(boolean autoRunning);
@@ -59,13 +80,18 @@
     VideoTaskBean<B> getTaskById(String videoId);
 
     //是否有正在运行的任务
-    boolean hasTaskRunning();
+    default boolean hasTaskRunning() {
+        return getRunningTask() != null;
+    }
 
     //获取当前所有处于运行中的VideoTaskBean
     List<VideoTaskBean<B>> getRunningTaskList();
 
-    //获取当前位于运行中的第一个VideoTaskBean
-    VideoTaskBean<B> getRunningTask();
+    //获取当前位于运行中的第一个VideoTaskBean，没有则返回null
+    default VideoTaskBean<B> getRunningTask() {
+        List<VideoTaskBean<B>> runningTasks = getRunningTaskList();
+        return runningTasks == null || runningTasks.isEmpty() ? null : runningTasks.get(0);
+    }
 
     //并行队列是否已满
     boolean isFullParallel();
